The contract identifier carried on the insurance-relationship reference goes out as a bare value. Only the type text says it is a Vertragskennzeichen, and nothing says which system issued it, so a receiver cannot tell contracts from different issuers apart. A Reference that arrives with a qualified identifier also loses that qualification on the way back in. Callers should be able to give an optional issuing system with the contract identifier. It should appear on the generated Identifier and be read back by the FHIR conversion. Code that never sets a system should produce exactly the output it produces today.

Today the class holds two strings, `krankenversicherungsverhaeltnisId` and `vertragskennzeichen`. `obtainReference` turns the id into the reference string. When the contract identifier is not null, it also builds an `Identifier`, sets its type to a `CodeableConcept` with the text "Vertragskennzeichen", sets the value, and attaches the Identifier to the Reference. `convertFromFhir` reverses this by reading `reference.getReference()` and `reference.getIdentifier().getValue()`. The Identifier never gets a system, so the contract identifier is an unqualified string. The type text only names what kind of value it is, not who assigned it.

That is the gap. In FHIR the system is what makes an identifier unique. A value like "V-4711" could be issued by any number of parties, and the class gives callers no way to say which one. On the way in, `convertFromFhir` ignores any system on the incoming Identifier, so a round trip through FHIR strips it even when the sender supplied it.

I will add an optional third value, `vertragskennzeichenSystem`, with a getter and setter in the same plain bean style as the other two fields. I will also add a three-argument constructor next to the existing two-argument one. In `obtainReference` the system goes onto the Identifier only when it is not null, and only inside the branch that already builds the Identifier. In `convertFromFhir` I read `reference.getIdentifier().getSystem()` next to the value.

I considered and rejected some alternatives. One is to encode the system into the type `CodeableConcept` as a coding. That would change what the type means, and receivers that match on the type text "Vertragskennzeichen" could be affected. `Identifier.system` is the field FHIR provides for this, so using it leaves the type untouched. Another is to stop accepting identifiers whose type text differs, which the comment in `convertFromFhir` points at. That is a behaviour change unrelated to this need, so I leave the lenient reading as it is.

The system only matters when there is a contract identifier to qualify. If `vertragskennzeichen` is null, no Identifier is built and a set system is silently dropped, just as the identifier is when the id is missing. I state this on the getter so it is not a surprise. I won't invent an Identifier that has a system but no value. On the reading side, HAPI's `getIdentifier()` probably returns an empty Identifier when none is present, as the existing `getValue()` call already relies on, so `getSystem()` yields null there. A plain Reference therefore still converts to null for both contract fields.

Existing callers must not notice anything. The interface-based constructor copies only the two values the interface offers, so the system stays null on that path. The interface's own helper builds an instance that way and calls `obtainReference`, so it keeps getting the same Reference with no system. The two-argument constructor and the existing setters are untouched, and the default constructor leaves the new field null.

Two examples. Take id "Coverage/123" and contract identifier "V-4711" with no system. Before and after, the Reference has reference "Coverage/123" and an Identifier with type text "Vertragskennzeichen", value "V-4711" and no system. Now take the same values with system "kv-vertraege" from the three-argument constructor. Before, there is no way to express this. After, the Identifier carries system "kv-vertraege" as well. Feeding that Reference to `convertFromFhir` now returns an object whose `getVertragskennzeichenSystem()` is "kv-vertraege", where the old code returned only the id and the value.

The comments need updating. The header says the class pairs the id with a contract identifier and that `convertFromFhir` reads both back. It should now mention the optional issuing system and that it is read back too. The comment inside `convertFromFhir` describes how the value is read, and it should say the system is read the same way and is null when absent. The interface constructor's comment about copying both values is still accurate.

A test should cover these cases. With a system, `obtainReference` produces an Identifier whose `getSystem()` equals it, and the value and type text are unchanged. Without a system, `getSystem()` is null, exactly as now. A system with a null contract identifier gives a Reference with no Identifier. A null id still gives a null Reference. A round trip of `obtainReference` then `convertFromFhir` preserves all three strings. A Reference with no Identifier converts to null contract identifier and null system.

@@ -1,8 +1,9 @@
 /*
  * Pairs the id of an insurance relationship with a contract identifier and maps the pair to a FHIR
  * Reference and back. The id becomes the reference string, and the contract identifier, when
- * present, becomes an Identifier whose type text is Vertragskennzeichen. convertFromFhir reads
- * both back from the same places.
+ * present, becomes an Identifier whose type text is Vertragskennzeichen. An optional issuing
+ * system for the contract identifier becomes the system of that Identifier. convertFromFhir
+ * reads all of them back from the same places.
  */
 package container.abrechnung;
 
@@ -14,6 +15,7 @@
 
     private String krankenversicherungsverhaeltnisId;
     private String vertragskennzeichen;
+    private String vertragskennzeichenSystem;
 
     public HzvVersicherungsverhaeltnis() {
     }
@@ -22,6 +24,18 @@
         super();
         this.krankenversicherungsverhaeltnisId = krankenversicherungsverhaeltnisId;
         this.vertragskennzeichen = vertragskennzeichen;
+    }
+
+    /**
+     * Like the two-argument constructor, but also names the system that issued the contract
+     * identifier, so the Identifier built by obtainReference is qualified by it.
+     */
+    public HzvVersicherungsverhaeltnis(String krankenversicherungsverhaeltnisId, String vertragskennzeichen,
+            String vertragskennzeichenSystem) {
+        super();
+        this.krankenversicherungsverhaeltnisId = krankenversicherungsverhaeltnisId;
+        this.vertragskennzeichen = vertragskennzeichen;
+        this.vertragskennzeichenSystem = vertragskennzeichenSystem;
     }
 
     /**
@@ -49,6 +63,18 @@
         this.vertragskennzeichen = vertragskennzeichen;
     }
 
+    /**
+     * The system that issued the contract identifier. It is only written when a contract
+     * identifier is set as well; on its own it does not produce an Identifier.
+     */
+    public String getVertragskennzeichenSystem() {
+        return vertragskennzeichenSystem;
+    }
+
+    public void setVertragskennzeichenSystem(String vertragskennzeichenSystem) {
+        this.vertragskennzeichenSystem = vertragskennzeichenSystem;
+    }
+
     public Reference obtainReference() {
 
         // Without an id there is no reference at all, even if a contract identifier is set.
@@ -60,6 +86,9 @@
                 Identifier identifier = new Identifier();
                 identifier.setType(new CodeableConcept().setText("Vertragskennzeichen"));
                 identifier.setValue(vertragskennzeichen);
+                if (vertragskennzeichenSystem != null) {
+                    identifier.setSystem(vertragskennzeichenSystem);
+                }
                 reference.setIdentifier(identifier);
             }
             return reference;
@@ -72,9 +101,10 @@
     public static HzvVersicherungsverhaeltnis convertFromFhir(Reference reference) {
         HzvVersicherungsverhaeltnis hzv = new HzvVersicherungsverhaeltnis();
         hzv.setKrankenversicherungsverhaeltnisId(reference.getReference());
-        // Reads the Identifier value whatever its type text; a Reference with no identifier gives
-        // a null contract identifier.
+        // Reads the Identifier value and system whatever its type text; a Reference with no
+        // identifier gives a null contract identifier and a null system.
         hzv.setVertragskennzeichen(reference.getIdentifier().getValue());
+        hzv.setVertragskennzeichenSystem(reference.getIdentifier().getSystem());
 
         return hzv;
 
